The presenter tells its four pieces of content apart by result codes 1 to 4, but a screen holding such a code cannot ask for the matching piece without its own mapping. Let callers request content by that code, and reject unknown codes with an exception.

The header describes four request methods whose results reach the view through the caller's Message, with what set to 1 to 4 in a fixed order. So the numbering already belongs to the presenter, but it only works outwards: a caller can recognise a result by its code and has no way to ask by the same code. A screen that is opened for one document, or wants to reload the one it last showed, has to repeat the table itself, and that copy can drift from the presenter's.

I add getContent, which takes the code and the Message and passes the Message on to the matching existing method. Delegating means loading, response handling and error routing stay where they are, and no fifth request chain appears. I considered reading the wanted code from msg.what, since that field carries the result code anyway. But the field would then mean a request on the way in and a result on the way out, and a Message whose code was left over from an earlier result would be hard to tell from a deliberate choice. A separate int argument is clearer.

With code 3 a caller today has to know that it stands for the privacy policy and call getPrivacyPolicy itself; with the new method, getContent(3, msg) does that. Code 7 has no counterpart, so it throws IllegalArgumentException with "Unknown content code: 7" before any request starts. Quietly ignoring it would probably leave the user on a blank page with no hint why. Code 0 is rejected in the same way.

The four methods keep their names and signatures, and AppSynopsisActivity still constructs the presenter as it does now. The header says that every method follows the same request pattern, which stops being true, so I narrow that sentence to the four. A test should pin each code from 1 to 4 to its own repository call, and check that 0 and 5 throw without touching the repository.

@@ -1,6 +1,7 @@
 /*
  * Fetches four pieces of content, the results of getShanMiApp, getProtocol, getPrivacyPolicy and
- * getSocietyConvention, and hands each to the view. Every method follows the same pattern: the
+ * getSocietyConvention, and hands each to the view. getContent starts one of these four by its
+ * result code. Each of the four follows the same pattern: the
  * request runs on the IO scheduler while a loading indicator is shown from the main thread. On
  * success the untyped response data goes out through the caller's Message, with what set to 1 to 4
  * in that order. A non-success response only shows the server message, and stream errors go to the
@@ -168,6 +169,28 @@
                 });
     }
 
+    /**
+     * 按结果码获取对应内容:1 app简介,2 用户协议,3 隐私政策,4 社区公约
+     */
+    public void getContent(int what, Message msg) {
+        switch (what) {
+            case 1:
+                getShanMiApp(msg);
+                break;
+            case 2:
+                getProtocol(msg);
+                break;
+            case 3:
+                getPrivacyPolicy(msg);
+                break;
+            case 4:
+                getSocietyConvention(msg);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content code: " + what);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The base teardown runs first, then the handler reference is released.
